ServiceLogicDownloader hides why a download produced nothing. `download` returns null when the bundle is in no repository, when a repository that might hold it could not be read, and when the waiting thread is interrupted, which also loses the interruption. A download that leaves no file is still handed back as if it had worked. Callers should get an IOException that names the bundle and the cause in each of these failures, with the interruption preserved, and null only when every repository was read and none has the bundle. A failed lookup must not condemn later calls once the repository recovers.

The return value of `download` carries too many meanings today. It is null when `find` has no match, and it is also null when the wait for the job is interrupted. A third situation hides inside the first: `listAllBundles` catches the IOException of a repository it cannot read and does nothing with it, so a bundle that lives only in that repository looks exactly like a bundle that does not exist.

The cause is that information is dropped at the moment it is known. The catch block in `listAllBundles` has the exception in hand and discards it, and by the time `download` sees that `bundle` is null there is nothing left to consult. Skipping an unreadable repository is still right, because the others may well serve the request. What is wrong is forgetting that the skip happened.

So I keep the read failures next to the cached list, in a field that is emptied at the start of each gathering and filled in the catch block. When a lookup finds nothing and that list is not empty, `download` throws an IOException with the symbolic name, the number of unreadable repositories and their exceptions, the first one attached as the cause. When the list is empty, the answer is certain and null remains the result, so an honest "not there" looks the same as before.

Take two repositories, the first failing with an IOException whose message is "timeout" and the second listing only logic.a. Today `download("logic.b")` returns null. With the new behaviour it throws, and the message reads "bundle logic.b was not found in the readable repositories; repositories that could not be read: 1 [java.io.IOException: timeout]". Asking for logic.a in the same situation still finds it in the second repository and goes on to the job, since one dead repository is no reason to refuse a bundle that is available.

I consider letting the first read failure propagate straight out of `listAllBundles`, which would be shorter. That would turn one broken repository into a total outage for bundles held elsewhere, which is worse than the silence it replaces. Logging the skip is another option, but a log line does not let the calling code tell the cases apart. `download` already declares IOException, so throwing one asks nothing new of the signature.

The cache makes the lookup failure stickier than it needs to be. Once `aInit` is true the list is not built again, so a repository that is down for a moment during the first call stays absent from every later search. If I only added the exception, the same stale failure would be repeated on every call for that bundle. I therefore clear `aInit` just before throwing, and the next call gathers everything afresh.

I rebuild the whole list and do not append the recovered repository's bundles to it, because the first match in the list wins and appending would put a recovered repository behind ones it normally precedes. The cost is a full re-read, but only after a miss that coincides with a read failure; lookups that succeed keep using the cache. A side effect is that a rebuild can also pick up repositories registered in the meantime, so the class comment, which says these are never seen, has to be adjusted.

Interruption needs its own treatment. The present catch block calls `Thread.currentThread()` without using the result and then `Thread.interrupted()`, which clears the status, so code further up cannot learn that it was asked to stop. I set the status again and throw an InterruptedIOException, which is an IOException and so fits the declared contract, with the InterruptedException as its cause. For a thread interrupted while fetching logic.a, the result today is null and a cleared flag; afterwards it is an exception naming logic.a and its artifact URL, and a flag that is still set. The job itself is not stopped, just as it is not stopped now.

The last gap sits after a normal `join`. The code returns `job.getDestination()` without asking whether anything arrived there. A job that fails internally probably still finishes, so the join would succeed and the caller would receive a File that does not exist, to trip over later. I check that the destination is non-null and exists, and otherwise throw an IOException with the bundle name, the URL and the destination.

That check is deliberately modest. It does not detect a truncated artifact, nor an older file already sitting at the same path when a new download fails. Asking the job for its own outcome would be stronger, but whether BundleDownloaderJob reports one reliably still has to be checked, and the existence test relies only on the File that the method already returns.

On the calling side, `CommandLine` passes a bundle name and `ServiceLogicUpdater` passes an update item's identifier, and both use the returned File. Because IOException is checked and already declared, they must deal with it in some way already, so they keep compiling. What they do with the message is probably worth a look afterwards, but nothing there has to change for this to be correct. The Javadoc on `download` should state when null is returned and when each exception is thrown, since that distinction is the whole point.

Tests should pin down the boundary between null and exception: all repositories readable and no match gives null, one unreadable and no match gives an IOException whose cause is the repository's own, and one unreadable with a match elsewhere proceeds normally. A repository that fails once and then lists the bundle should lead to a failure followed by a successful second call. For interruption, the test should assert both the exception type and that the thread's interrupted status is still set, and a job that leaves no file should produce an IOException instead of a dangling File.

@@ -2,9 +2,10 @@
  * Downloads a service-logic bundle artifact, chosen by symbolic name, into a fixed destination
  * directory. The first download call gathers repositories from every registered
  * ServiceLogicListing service, flattens their bundles into a cached list, and sets a flag. After
- * that, every lookup searches only that cache, so repositories registered later are not seen. The
- * first cached bundle whose name matches is fetched by a BundleDownloaderJob that is scheduled and
- * then joined, so download blocks its caller.
+ * that, every lookup searches only that cache, so repositories registered later are not seen,
+ * unless a lookup finds nothing while some repository could not be read: the next call then gathers
+ * them all again. The first cached bundle whose name matches is fetched by a BundleDownloaderJob
+ * that is scheduled and then joined, so download blocks its caller.
  */
 package com.velnenor.cs.device.io.servicelogic.mgmnt.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +37,11 @@
      */
     private List<ServiceLogicBundle> aAllBundles;
     private boolean aInit;
+    /**
+     * Read failures of the repos that are missing from aAllBundles, in repository order; empty if
+     * every repo could be read.
+     */
+    private final List<IOException> aRepoFailures = new ArrayList<IOException>();
 
     /**
      * Accepts an existing directory or creates it along with its parents; an existing regular file
@@ -53,6 +60,15 @@
         aDest = sl;
     }
 
+    /**
+     * Returns the downloaded artifact, or null if every repository was read and none of them lists
+     * a bundle with the given symbolic name.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting for the
+     *             download; its interrupted status stays set
+     * @throws IOException if the bundle is not found while some repository could not be read, or if
+     *             the download leaves no file behind
+     */
     public File download(String symbolicName) throws IOException {
         if (!aInit) {
             // The flag is set only after the list is built, so an exception while building leaves
@@ -61,22 +77,35 @@
             aInit = true;
         }
         ServiceLogicBundle bundle = find(symbolicName);
-        if (bundle != null) {
-            // The artifact URL is downloaded into aDest, the directory checked or created by the
-            // constructor.
-            BundleDownloaderJob job = new BundleDownloaderJob(bundle.getArtifactURL(), aDest);
-            job.schedule();
-            try {
-                job.join();
-                return job.getDestination();
-            } catch (InterruptedException e) {
-                // On interruption the thread's interrupted status is cleared and execution falls
-                // through to return null.
-                Thread.currentThread();
-                Thread.interrupted();
+        if (bundle == null) {
+            if (!aRepoFailures.isEmpty()) {
+                // The bundle may be in a repository that was skipped. Clearing the flag makes the
+                // next call read all repositories again.
+                aInit = false;
+                throw createLookupFailure(symbolicName);
             }
+            return null;
         }
-        return null;
+        // The artifact URL is downloaded into aDest, the directory checked or created by the
+        // constructor.
+        BundleDownloaderJob job = new BundleDownloaderJob(bundle.getArtifactURL(), aDest);
+        job.schedule();
+        try {
+            job.join();
+        } catch (InterruptedException e) {
+            // The interrupted status is set again so that the caller can still see it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("interrupted while downloading bundle "
+                    + symbolicName + " from " + bundle.getArtifactURL());
+            failure.initCause(e);
+            throw failure;
+        }
+        File destination = job.getDestination();
+        if (destination == null || !destination.exists()) {
+            throw new IOException("download of bundle " + symbolicName + " from " + bundle.getArtifactURL()
+                    + " left no file at the destination: " + destination);
+        }
+        return destination;
     }
 
     private ServiceLogicBundle find(String symbolicName) {
@@ -92,16 +121,25 @@
 
     private List<ServiceLogicBundle> listAllBundles(List<ServiceLogicRepo> repos) {
         List<ServiceLogicBundle> bundles = new ArrayList<ServiceLogicBundle>();
+        aRepoFailures.clear();
         for (ServiceLogicRepo repo : repos) {
             try {
                 // An unreadable repository is skipped, so the cache may hold only some
                 // repositories' bundles.
                 bundles.addAll(repo.listAll());
             } catch (IOException e) {
-                // Repos that cannot be read are skipped
+                // Repos that cannot be read are skipped, but a failed lookup reports them
+                aRepoFailures.add(e);
             }
         }
         return bundles;
+    }
+
+    private IOException createLookupFailure(String symbolicName) {
+        // Only called with at least one recorded failure; the first one becomes the cause.
+        return new IOException("bundle " + symbolicName + " was not found in the readable repositories; "
+                + "repositories that could not be read: " + aRepoFailures.size() + " " + aRepoFailures,
+                aRepoFailures.get(0));
     }
 
     private List<ServiceLogicRepo> getRepos() throws IOException {
